When a one-to-one call is moved to the phone, the steps that find the other member and give up on a zero id are written out separately for cloud-service mode and for normal mode. Have them stated once, so the two modes cannot drift apart, with the same calls placed as today.

Both branches of checkAndCall open with the same work: they read mSdkApi.getOtherMemberVid(), log it under "checkAndCall vid=" and return if it is 0. Only what follows differs, since cloud-service mode looks the user up first and the other mode passes the id straight to checkAndCallMain. The cloud branch also holds the id under two names, saasVid and originVid, although one is a plain copy of the other. Anyone changing the zero rule or the log text has to remember both copies, and the differing spellings, originVid == 0 and 0 == vid, hide that they are the same test.

I want the read, the log and the guard ahead of the mode check, leaving each branch with only its own step. A helper that returns the id would still need a zero check in each branch, so it would remove less of the repetition. I keep the name originVid because the user lookup already uses it, and it stays final so that the anonymous callbacks can capture it. The saasVid alias goes away, and the plain branch hands originVid to checkAndCallMain.

With an id of 0, the present code asks ww248CloudService() first, then logs 0 and returns in whichever branch it landed. The new code logs 0 and returns before asking for the mode. With an id of 1001 outside cloud-service mode, both versions log 1001 and call checkAndCallMain(1001); in cloud-service mode both log 1001 and pass it to getUserByIdWithConversation. The one difference is order: the id is now read before the mode, and the mode is not queried at all for a zero id. That is harmless as long as ww248CloudService() is a plain query, which it probably is but should be checked.

A test should pin four cases, zero and non-zero in each mode: zero starts no lookup, and non-zero reaches the right next step with the id unchanged. The comment saying that a vid of 0 ends the attempt on both branches remains true, so it can stand.

@@ -135,14 +135,13 @@
      * attempt silently on both branches.
      */
     private void checkAndCall() {
+        final long originVid = mSdkApi.getOtherMemberVid();
+        Log.d(TAG, "checkAndCall vid=", originVid);
+        if (originVid == 0) {
+            return;
+        }
         if (WwUtil.IWWUTIL_DELEGATE.ww248CloudService()) {
             // ooc model
-            final long saasVid = mSdkApi.getOtherMemberVid();
-            final long originVid = saasVid;
-            Log.d(TAG, "checkAndCall vid=", saasVid);
-            if (originVid == 0) {
-                return;
-            }
             // Looks the member up first so the corp check below can read the corp id.
             UserManager.getUserByIdWithConversation(new long[]{originVid}, 0, originVid, new IGetUserByIdCallback() {
                 @Override
@@ -176,12 +175,7 @@
             });
         } else {
             // Outside cloud-service mode the member vid is used as it is, with no conversion.
-            long vid = mSdkApi.getOtherMemberVid();
-            Log.d(TAG, "checkAndCall vid=", vid);
-            if (0 == vid) {
-                return;
-            }
-            checkAndCallMain(vid);
+            checkAndCallMain(originVid);
         }
     }
 
